The trough tests put every item in at the same moment and stop checking once things have dried. Two things the block promises are never pinned down. First, each slot should keep its own drying time, so something added later does not ride on time an earlier slot has already spent. Second, an item that is already dried, or has finished drying, should stay as it is however long it remains inside. Without cases for both, a shared timer or a second conversion step could slip in unnoticed. Both behaviours need tests.

The file builds a trough with `troje(level)` and reads its slots as text through `contenido`, because `ItemStack` has no value equality. `de(Item...)` builds the expected nine-slot picture: two of each given item in order, and the rest empty. The first test fills three slots by hand and uses `FogonTest.ticks` to fix a window. Nothing has dried at 1099 ticks and everything has by 1199, so drying ends somewhere from tick 1100 to tick 1199. The second test feeds eight raw items through the top-face item handler, checks them after 1199 ticks against the eight dried forms, and then breaks the block to count the drops.

In both tests every item goes in before the first tick. A trough with one timer for the whole block would therefore pass them just as well as one that times each slot on its own. The second test's name says that each thing dries on its own, but nothing checks that a late arrival is timed from its own insertion. The tests also stop right after the first conversion. A dried item that turned into something else on a second pass would go unseen, and so would a trough that treats an already dried item placed inside as raw.

I want a test where the slots start at different times. Slot 0 gets mirasol at tick 0. After 600 ticks slot 1 gets blue kernels, and then 599 more ticks pass. Slot 0 has now spent 1199 ticks and must be guajillo. Slot 1 has spent 599 and must still be `GRANOS_AZUL`. Another 500 ticks puts slot 1 at exactly 1099, the same count at which the first test shows nothing dried, so it must still be raw. Another 100 ticks puts it at 1199, and it must be `GRANOS_SECOS_AZUL`. That stays inside the window the existing tests already establish, so the new test relies on no new assumption about the drying length.

Here is how the two timer models differ under that sequence. With a per-slot timer, after tick 1199 the slots read "3 guajillo, 3 granos_azul, 3 guajillo". After tick 1699 they read the same, and after tick 1799 the middle one is "granos_secos_azul". With one shared timer that started at tick 0, the kernels would flip at or before tick 1199, together with the mirasol. The first content check would then fail. That is exactly the regression this test is meant to catch.

The same test keeps a stack of guajillo in slot 2 from the start. Guajillo is already the dried form of mirasol, so it must read the same at every check. That covers the case of a dried item placed inside. I use stacks of three rather than two so the test also shows that counts pass through unchanged. This matters because the new test's expectations are not tied to the stacks of two used elsewhere.

The expected picture comes from `de`, which fixes the count at two. I could write the three strings by hand, as the first test does with `subList(0, 3)`. That would mean spelling out registry names such as the mirasol one, which the file never mentions, and it would throw away the check that the remaining six slots are empty. A better option is an overload of `de` that takes the count first. The existing `de(Item...)` then delegates to it with 2, so the second test's calls keep the same result. Java picks the right overload without ambiguity, because an `int` first argument cannot match the `Item` varargs form and an `Item[]` cannot match the `int` one. I move the comment about "two of each" to match, so that neither comment becomes false.

For idempotence in the second test, I add a further 1199 ticks after the check against `de(secos)` and check the same picture again, before the block is broken. All eight dried items have to hold steady through a second full drying window. The break-and-drop loop that follows still expects two of each dried item, and with stable contents that expectation still holds, so nothing downstream changes.

In the new test I set slots directly through the container with `m_6836_`, as the first test does. This keeps the timing precise: insertion happens between runs of `FogonTest.ticks`, and nothing about the hopper path enters the picture. I do not create a player there, since neither opening the menu nor breaking the block is needed. Ticking in the first test presumably does not depend on the player either, because the player is only used there to click. I still need to check that `FogonTest.ticks` advances block entities without a player nearby. If it does not, the new test would need `Anfitrion.jugador(level)` like the others.

An edge worth noting is what counts as the start of a slot's time. Here both the first test and the new one place items between tick runs and count ticks from that moment, so the 1099 and 1199 boundaries mean the same in both. If the trough ever counted the tick of insertion differently, the first test would shift by the same amount, so the two tests stay consistent with each other.

What the new cases pin down is that a slot's timer starts when its item arrives. A slot that has spent only 1099 ticks stays raw even when its neighbour dried long ago. Dried items, whether placed inside or produced there, stay as they are through another full window. Existing checks are left untouched. Only the helper gains a count, with the old behaviour kept for its current callers.

@@ -38,7 +38,13 @@
     static List<String> de(Item... items) {
         // Expected contents: two of each given item in order, and the rest of the nine slots
         // empty.
-        return IntStream.range(0, 9).mapToObj(i -> i < items.length ? new ItemStack(items[i], 2) : ItemStack.f_41583_)
+        return de(2, items);
+    }
+
+    static List<String> de(int cantidad, Item... items) {
+        // Expected contents: the given count of each given item in order, and the rest of the
+        // nine slots empty.
+        return IntStream.range(0, 9).mapToObj(i -> i < items.length ? new ItemStack(items[i], cantidad) : ItemStack.f_41583_)
                 .map(ItemStack::toString).toList();
     }
 
@@ -85,10 +91,35 @@
         Item[] secos = { MexaMod.GRANOS_SECOS_CRIOLLA.get(), MexaMod.GRANOS_SECOS_AZUL.get(), MexaMod.GRANOS_SECOS_PALOMERO.get(), MexaMod.GUAJILLO.get(),
                 MexaMod.CACAO_SECO.get(), MexaMod.MAZORCA_DESGRANADA_SECA.get(), MexaMod.MAZORCA_SECA_CRIOLLA.get(), MexaMod.MAZORCA_SECA_PALOMERA.get() };
         assertEquals(de(secos), contenido(t));
+        // Dried things have no further form, so another full drying time leaves them as they are.
+        FogonTest.ticks(level, 1199);
+        assertEquals(de(secos), contenido(t));
         // Breaking the block drops each dried stack of two.
         player.f_8941_.destroyBlock(P);
         for (Item seco : secos) {
             assertEquals(2, Anfitrion.tirados(level, seco), seco.toString());
         }
     }
+
+    @Test
+    void cadaHuecoLlevaSuPropioTiempo() {
+        ServerLevel level = Anfitrion.nivel();
+        TrojeBlockEntity t = troje(level);
+        // Something already dried sits in the last slot from the start and must never change.
+        t.m_6836_(2, new ItemStack(MexaMod.GUAJILLO.get(), 3));
+        t.m_6836_(0, new ItemStack(MexaMod.MIRASOL.get(), 3));
+        FogonTest.ticks(level, 600);
+        // A later arrival starts its own drying time rather than sharing what the first slot has
+        // already spent.
+        t.m_6836_(1, new ItemStack(MexaMod.GRANOS_AZUL.get(), 3));
+        FogonTest.ticks(level, 599);
+        // 1199 ticks for the first slot, 599 for the second.
+        assertEquals(de(3, MexaMod.GUAJILLO.get(), MexaMod.GRANOS_AZUL.get(), MexaMod.GUAJILLO.get()), contenido(t));
+        FogonTest.ticks(level, 500);
+        // 1099 ticks for the second slot: still raw.
+        assertEquals(de(3, MexaMod.GUAJILLO.get(), MexaMod.GRANOS_AZUL.get(), MexaMod.GUAJILLO.get()), contenido(t));
+        FogonTest.ticks(level, 100);
+        // 1199 ticks for the second slot: dried, and the rest untouched.
+        assertEquals(de(3, MexaMod.GUAJILLO.get(), MexaMod.GRANOS_SECOS_AZUL.get(), MexaMod.GUAJILLO.get()), contenido(t));
+    }
 }
